When the fine-detail request comes back with nothing, because the service did not answer or the network dropped during the call, the detail screen just closes its progress dialog and leaves the placeholder texts of the layout on screen. The user gets no message and has no way to try again except leaving and reopening the screen. A failed load should say so, offer a retry, and after a few failed attempts offer only to go back. The retry matters because these calls often fail once on a weak mobile connection.

Today onCreate starts a single MyAsyncTask once it has confirmed that the level is "2", that there is a connection, and that IDMulta is non-empty. The task stores the SoapObject from Utilty.callWebService in its result field. In onPostExecute the text views are filled only inside the "result != null" branch. The code after that branch does nothing but dismiss the progress dialog. So a null result, whether the service was unreachable, the connection broke during the call or the service returned an error, leaves the layout's default texts showing with no explanation. The only way out is the close button or the back key.

The cause is that the failure path was never given any behaviour. The comment above the branch says this outright: with a null result the views keep their layout text and only the dialog is dismissed. The offline case in onCreate already has a pattern I can follow, an AlertDialog titled "Attenzione" with a button that calls finish(). The failure after a real call needs the same kind of alert, with one more choice: run the call again.

I want the retry to go through the same path as the first load, so I move the launch into a small private method, avviaCaricamento, which counts the attempt in a new tentativi field and executes a fresh MyAsyncTask. An AsyncTask instance can only be executed once, so every retry has to create a new one. Putting that in one method keeps the count and the launch together. onCreate calls this method where it used to build the task inline. Nothing else in onCreate changes: the level check, the connectivity check and the offline alert stay as they are.

The alert itself goes into a second method, mostraErrore. While tentativi is below MAX_TENTATIVI (3), it shows a "Riprova" button next to "Chiudi". When the limit is reached it keeps only "Chiudi" and uses the same wording as the offline alert about going back to the previous screen. I make the alert non-cancelable. Otherwise the back key would dismiss it and leave the user on the same empty screen this change is meant to fix. The existing close button also still works, because the ImageView listener is not affected.

Before starting another call, the "Riprova" handler checks Utilty.isConnected(getApplicationContext()) again. That check is already used in onCreate. If there is still no connection, starting the task would only produce another null result after a timeout. So the handler counts the attempt and shows the alert again straight away. Because the attempt is counted either way, repeated taps eventually reach the limit and the user is left with only the way back.

In onPostExecute the new check goes after the block that dismisses the progress dialog. That way the alert never opens on top of a progress dialog that is still showing. I also skip the alert when isFinishing() is true. The user may have pressed the close button while the call was still running, and building a dialog for an activity that is being destroyed can throw a window-leak error. isFinishing() resolves to the outer Activity, since AsyncTask has no method with that name, and mostraErrore is a private method of the enclosing class, which the inner class can call.

Some alternatives suggest themselves. One is to show the retry inside the progress dialog. Another is to quietly retry a fixed number of times in doInBackground. A silent loop hides the problem and makes the spinner stay up much longer when the service is down. A ProgressDialog with buttons is also awkward to reuse across new task instances. An explicit alert matches how this screen already talks to the user. There is also the question of whether to clear the text views on failure. Since the views are written only when a result arrives, and the alert now explains the state, I leave them alone.

Two examples. A first call returns null: today the spinner disappears and the screen shows the layout texts with no message. With the change, tentativi is 1, which is below 3, so the alert offers "Riprova" and "Chiudi". The user taps "Riprova", the connection is up, and the second call returns a SoapObject. tentativi is then 2, the fields are filled as before and no alert appears. In the second example every call fails: after the third null result tentativi is 3, which is not below MAX_TENTATIVI, so the alert offers only "Chiudi", and tapping it calls finish().

One edge case is screen rotation. The activity is recreated, so onCreate runs again and the count restarts at zero, which fits how the screen already reloads everything on recreation. The level-other-than-"2" branch never starts a call, so the new code cannot run there. The stored preferences, the SOAP action, the parameter names and the way fields are shown are unchanged, so the screens that open this activity see no difference on a successful load.

A test should pin down four things. A null result with the activity still active shows the alert with a retry choice while fewer than three attempts have been made. The third consecutive failure leaves only the close choice. A retry without a connection counts the attempt without starting a task. A successful retry fills the views and shows no alert. It should also check that no alert appears when the activity is finishing by the time the result arrives.

@@ -46,6 +46,12 @@
 	String IDMulta;
 	
 	ProgressDialog dialog;
+	
+	/**
+	 * Web-service calls made for this fine; the retry offer stops once MAX_TENTATIVI is reached.
+	 */
+	int tentativi = 0;
+	private static final int MAX_TENTATIVI = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,7 @@
 	        // failure shows the closing alert.
 	        if(connessione && IDMulta.length()>0)
 	        {	        	
-		        new MyAsyncTask().execute(this);
+		        avviaCaricamento();
 	        }
 	        else
 	        {
@@ -109,6 +115,45 @@
 		});
 	}
 	
+	/**
+	 * Starts one web-service call for IDMulta and counts it as an attempt.
+	 */
+	private void avviaCaricamento() {
+		tentativi++;
+		new MyAsyncTask().execute(this);
+	}
+	
+	/**
+	 * Tells the user the details could not be loaded; offers a retry until MAX_TENTATIVI calls
+	 * were made, then only the way back.
+	 */
+	private void mostraErrore() {
+		AlertDialog.Builder altBx = new AlertDialog.Builder(this);
+		altBx.setTitle("Attenzione").setCancelable(false);
+		if (tentativi < MAX_TENTATIVI) {
+			altBx.setMessage("Impossibile caricare il dettaglio della multa.\nVuoi riprovare?")
+			.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if (Utilty.isConnected(getApplicationContext())) {
+						avviaCaricamento();
+					} else {
+						// No connection: count the attempt without calling the web service.
+						tentativi++;
+						mostraErrore();
+					}
+				}
+			});
+		} else {
+			altBx.setMessage("Impossibile caricare il dettaglio della multa.\n" +
+					"L'applicazione tornerà alla schermata precedente.");
+		}
+		altBx.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		}).show();
+	}
+	
 	private class MyAsyncTask extends AsyncTask <Context, Integer, String> {	
         
 		SoapObject result; 
@@ -145,8 +190,8 @@
 		@Override
 		protected void onPostExecute(String sResponse) {
 			
-			// With a null result the views keep their layout text, and only the dialog is
-			// dismissed.
+			// With a null result the views keep their layout text; the alert shown after the
+			// dialog is dismissed lets the user retry or go back.
 			if(result != null){
 				
 				   TextView txtNum = (TextView) findViewById(R.id.multeDett_numero);
@@ -180,6 +225,11 @@
 			if (dialog.isShowing()){
 				dialog.dismiss();
 			}
+			
+			// Without a result the user may retry, unless the screen is already closing.
+			if (result == null && !isFinishing()){
+				mostraErrore();
+			}
 		}		
     }
 
